The exercise details screen stays blank until the server's daily step reply arrives with status 200. If the request fails, the user gets a toast and an empty screen with no return button, although distance, calories and the floor count need nothing from the server. Show the title, return button and those three figures as soon as the screen opens, and keep them there whatever the request does. Only the step chart should wait for the reply, staying hidden until it has data. A distance that is not a number will therefore fail on opening, not on the reply.

The screen has two kinds of content, and the present code treats them as one. Distance and calories come in with the launching intent, and the floor count is arithmetic on the distance. The chart is the only part that depends on the server, through the dates and step counts in the reply. Yet setContentView, the ButterKnife binding and every setText call sit inside the status 200 branch of the response handler, next to the chart setup.

The consequence is plain from that placement. onCreate reads the two extras and then does nothing visible; the request goes out 100 ms later. Until a good reply comes back there is no layout at all. With any other status the handler only shows the reply's message as a toast, and the header comment says that a network error ends the same way. The user is left on an empty screen, and the return image that would take them back was never created, because its click listener is also attached in the success branch.

Take an intent with sumstep "1.2" and consuming "56". On a 200 reply the present lines show 1.2km, 56卡 and 20.0层, since 1.2*1000/60 is 20.0. If the reply has another status, the same intent shows none of that, although the activity has held both strings since onCreate. With the new lines the three texts appear when the screen opens and remain after a failure, and a 200 reply adds the chart beneath the same figures.

So I want the layout set and bound in onCreate, straight after the extras are read, with the intent-based part filled in by its own method, showSummary. The title, the return image with its listener and the three figures move there with their texts and formats untouched. What remains for the reply is the chart, which goes into a second method, showChart. The handler then fills dates and steps as before and calls it.

The delicate point is the chart view. It is inflated along with the rest of activity_sport, so once the layout is set early, the chart exists for a while without data. Today that never happens: setData runs in the same handler call as setContentView, so the view has data before it is first measured or drawn. HealthChart probably reads its data while drawing, and I do not want to rely on it coping with none.

Hiding it with View.GONE at the start of showSummary settles that. The visibility changes in the same onCreate call that inflates the layout, so no drawing pass can slip in between. I prefer GONE to INVISIBLE because standard layouts skip a gone child when measuring, whereas an invisible one is still measured and given a size. With GONE, the chart reaches setData still unmeasured, which is the state it has at that moment today. The cost is that the space for the chart appears only with the data, which seems right for a screen that may never receive any.

In showChart I make the view visible first and then call setAnimation, setChartType and setData in their existing order. All of it happens within one callback on the UI thread, so the user never sees a visible chart without data. Making it visible first also means that any invalidate or animation that setData starts acts on a visible view, as it does now. The builder is still created just before sampleData, which dereferences it.

A smaller alternative would be to keep the layout where it is and also set it in the failure branches. That would give the user a way back after an error, but the screen would still be blank while waiting, and the same setup would be needed in several places. Finishing the activity on failure would be shorter still, but it would throw away figures the user asked to see and that we already have.

Today's step count and the time label belong with the chart, because sampleData passes both to it. I keep reading them when the reply arrives and not in onCreate, so the time after 今天 is still the moment the chart is built. The preferences are still opened by the same name and mode, and a missing key still gives 0.

The time label currently takes four near-identical branches. Since it has to move anyway, I put it in a small method that picks the half of the day and the separator separately. The results must match exactly: 14:05 gives 下午14: 05 under both forms, and 9:30 gives 上午9: 30. Hour 12 still counts as 下午, because the test remains hour < 12, and the padding still applies only when min < 10.

One difference reaches callers. Double.parseDouble on the distance currently runs only after a 200 reply, so an absent or malformed distance escapes notice whenever the request fails. With the figures filled in during onCreate, such a value throws when the screen opens. StepActivity launches this screen; it probably passes a plain decimal number, because anything else would already break on every successful reply. I leave the parsing as it is, since inventing a floor count for a bad distance would hide a caller's mistake.

The progress dialog stays as it is. getsevenlist opens with showDialog, and the call still comes from the delayed Runnable, so the layout is in place before the dialog appears. The dialog may cover part of the screen or take touches while the request runs; how it behaves is decided elsewhere and still has to be checked on a device. Once it is gone the return image works, whichever way the request went.

Several comments become false and have to follow. The header describes the layout as depending on the reply and a failure as leaving the screen without it. The note on builder says it is created in the response handler, and sampleData's comment places all its strings there. I reword these so that they name showChart where that is now the source, and I add a note on main_cv saying that it starts hidden. The remark that avgStep gets only a label still holds, because I do not touch the average.

A test should launch the activity with "1.2" and "56" and check, before any reply is delivered, that the three texts read 1.2km, 56卡 and 20.0层, that the return image finishes the activity, and that main_cv is GONE. Delivering a reply with another status should leave all of that unchanged. Delivering a 200 reply should make main_cv visible, with the figures still in place. The time label deserves checks at 11:59, 12:00 and a minute below ten, since those are the points where its two conditions switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's exercise details: distance and calories passed in the launching intent, a floor
- * count derived from the distance, and a chart of daily steps. onCreate only reads the intent
- * extras and, 100 ms later, sends a token-authenticated request. The layout is set and views are
- * bound only when the reply has status 200. The reply's dates and step counts become the arrays
- * the chart reads, together with today's step count from shared preferences and the current time.
- * Any other status, or a network error, shows a toast and leaves the screen without this layout.
+ * count derived from the distance, and a chart of daily steps. onCreate sets the layout and fills
+ * in everything the intent provides, with the chart hidden, and 100 ms later sends a
+ * token-authenticated request. When the reply has status 200, its dates and step counts become
+ * the arrays the chart reads, together with today's step count from shared preferences and the
+ * current time, and the chart is shown. Any other status, or a network error, shows a toast and
+ * leaves the chart hidden; the figures and the return button stay in place.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
@@ -44,10 +45,13 @@
 
 public class SportActivity extends BaseActivity {
     /**
-     * Created in the response handler just before sampleData runs; sampleData dereferences it, so
+     * Created in showChart just before sampleData runs; sampleData dereferences it, so
      * calling sampleData earlier fails.
      */
     HealthChart.HealthChartData builder;
+    /**
+     * Hidden from onCreate until showChart gives it data, so it is never drawn empty.
+     */
     HealthChart main_cv;
     @Bind(R.id.reuturnimg)
     ImageView reuturnimg;
@@ -81,6 +85,12 @@
         sumstep1=getIntent().getStringExtra("sumstep");
         consuming1=getIntent().getStringExtra("consuming");
 
+        // The layout does not wait for the request: only the chart needs the server's reply.
+        setContentView(R.layout.activity_sport);
+        ButterKnife.bind(this);
+        main_cv = (HealthChart) findViewById(R.id.main_cv);
+        showSummary();
+
         // The Handler is created on the UI thread, so getsevenlist also runs there, after onCreate
         // has returned.
         new Handler().postDelayed(new Runnable() {
@@ -92,10 +102,31 @@
 
     }
 
+    // 展示标题、返回按钮和 intent 传入的数据
+    private void showSummary() {
+        // GONE keeps the chart from being measured or drawn while it has no data.
+        main_cv.setVisibility(View.GONE);
+
+        reuturnimg.setVisibility(View.VISIBLE);
+        reuturnimg.setImageResource(R.drawable.fhu);
+        reuturnimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.finishActivity(SportActivity.this);
+            }
+        });
+        textView.setText("运动信息");
+        // sumstep1 must parse as a number: "1.2" gives 1.2*1000/60 = 20.0 floors, while the same
+        // value is shown as 1.2km.
+        sumfloor.setText(String.format("%.1f", Double.parseDouble(sumstep1)*1000/60)+"层");
+        sumstep.setText(sumstep1 + "km");
+        consuming.setText(consuming1+"卡");
+    }
+
     // 展现图表数据
     public HealthChart.HealthChartData sampleData() {
-        // Uses the arrays and strings set in the response handler; avgStep gets only a label with
-        // no number after it.
+        // Uses the arrays set in the response handler and the strings set in showChart; avgStep
+        // gets only a label with no number after it.
         return builder.chartTitle("步数")
                 .date("今天 "+time)
                 .days(dates)
@@ -103,6 +134,36 @@
                 .curStep(daystep+"步")
                 .steps(steps)
                 .inIt();
+    }
+
+    // 展示图表, dates 和 steps 必须已经赋值
+    private void showChart() {
+        // MODE_MULTI_PROCESS makes the preferences reread values another process may have
+        // written; a missing key gives 0 steps.
+        SharedPreferences prefs = getSharedPreferences("state", Context.MODE_MULTI_PROCESS);
+        int st = prefs.getInt("steps", 0); // 获取本地当天的 步数
+        daystep=String.valueOf(st);
+        time = currentTime();
+
+        // Visible first, so that setData acts on a visible view; nothing is drawn before this
+        // method returns.
+        main_cv.setVisibility(View.VISIBLE);
+        builder = new HealthChart.HealthChartData();
+        main_cv.setAnimation(true);// 设置是否有动画
+        main_cv.setChartType(1);// 设置条状图和趋势图
+        main_cv.setData(sampleData());
+    }
+
+    // 当前时间
+    private String currentTime() {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        // The hour stays on the 24-hour clock and minutes under 10 get a leading zero:
+        // 14:05 becomes 下午14: 05.
+        String half = hour < 12 ? "上午" : "下午";
+        String separator = min < 10 ? ": 0" : ": ";
+        return half + hour + separator + min;
     }
 
     private void getsevenlist(){
@@ -120,54 +181,7 @@
                             }
                             dates = datelist.toArray(new String[datelist.size()]);
                             steps = steplist.toArray(new String[steplist.size()]);
-                            // MODE_MULTI_PROCESS makes the preferences reread values another
-                            // process may have written; a missing key gives 0 steps.
-                            SharedPreferences prefs = getSharedPreferences("state", Context.MODE_MULTI_PROCESS);
-                            int st = prefs.getInt("steps", 0); // 获取本地当天的 步数
-                            daystep=String.valueOf(st);
-                            Calendar c = Calendar.getInstance();
-                            // 时
-                            int hour = c.get(Calendar.HOUR_OF_DAY);
-                            int min = c.get(Calendar.MINUTE);
-                            // The hour stays on the 24-hour clock and minutes under 10 get a
-                            // leading zero: 14:05 becomes 下午14: 05.
-                            if (hour < 12) {
-                                if (min < 10) {
-                                    time = "上午" + hour + ": 0" + min;
-                                } else {
-                                    time = "上午" + hour + ": " + min;
-                                }
-                            } else {
-                                if (min < 10) {
-                                    time = "下午" + hour + ": 0" + min;
-                                } else {
-                                    time = "下午" + hour + ": " + min;
-                                }
-                            }
-                            // Because the layout is set here, the bound views exist only after a
-                            // successful reply.
-                            setContentView(R.layout.activity_sport);
-                            ButterKnife.bind(SportActivity.this);
-                            reuturnimg.setVisibility(View.VISIBLE);
-                            reuturnimg.setImageResource(R.drawable.fhu);
-                            textView.setText("运动信息");
-                            // sumstep1 must parse as a number: "1.2" gives 1.2*1000/60 = 20.0
-                            // floors, while the same value is shown as 1.2km.
-                            sumfloor.setText(String.format("%.1f", Double.parseDouble(sumstep1)*1000/60)+"层");
-                            sumstep.setText(sumstep1 + "km");
-                            consuming.setText(consuming1+"卡");
-                            main_cv = (HealthChart) findViewById(R.id.main_cv);
-                            builder = new HealthChart.HealthChartData();
-                            main_cv.setAnimation(true);// 设置是否有动画
-                            main_cv.setChartType(1);// 设置条状图和趋势图
-                            main_cv.setData(sampleData());
-
-                            reuturnimg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityUtil.finishActivity(SportActivity.this);
-                                }
-                            });
+                            showChart();
                         }else{
                             ToastUtils.showShort(reponse.message);
                         }
